The to-one links of this join row misbehave when a reference is missing. If ProdottiRefId or ComuneRefId is null, the getter still needs an attached session. It throws on a detached row, and otherwise goes back to the DAO on every call. Passing an unsaved Prodotti or Comune to a setter is silently accepted, yet it stores no id, and the next get drops the object and answers null. An empty reference should read as null at once, with or without a session. Linking an object that has no id yet should fail loudly instead of being lost.

Each to-one getter in this class starts from the current ref id, `__key`, and compares it with the cached resolved key. When the cached key is null or differs from `__key`, the getter checks `daoSession`. It throws a DaoException if the session is missing. Otherwise it calls `targetDao.load(__key)` and stores the result together with the key under the lock. The comment above the check in `getProdotti` states the consequence for a null ref id: the cached key stays null, so every call loads again. `getComune` uses the same test keyed on `ComuneRefId`.

A null ref id is the one input whose answer is known without asking anything. There is nothing to load, so the result is null. The present code still requires a session before it can give that answer. A row built with the no-argument constructor, or one whose ref id was cleared and never attached, throws "Entity is detached from DAO context" from `getProdotti()` even though nothing needs resolving. When a session is attached, the getter runs a load on every call for a key that can never match a row, because the cached key never stops being null. Greenrobot's `load` probably returns null straight away for a null key, so the answer is right, but the repeated trip through the DAO and the session requirement are not.

The setters have the matching gap on the way in. `setProdotti` copies `prodotti.getId()` into `ProdottiRefId` and records the same value as the resolved key. The existing comment admits that an unsaved Prodotti with a null id leaves the reference empty. What it does not say is what happens next. The object sits in the `prodotti` field with a resolved key of null. The next `getProdotti()` sees the null cached key and reloads with key null, which throws if detached and otherwise overwrites the field with null. The object the caller just linked disappears, and the row would be saved with no ProdottiRefId. The same holds for `setComune`.

For the getters, I want a null `__key` handled before the staleness test. The getter clears the cached object and its key and returns null, and it does not touch `daoSession` or the DAO. Clearing matters. Suppose a row resolved Prodotti 3 and then someone calls `setProdottiRefId(null)`. The cached key 3 no longer matches, and returning the cached object would be wrong. Returning null and dropping the stale object keeps the field consistent with the reference. The clearing happens inside `synchronized (this)`, like every other write to that pair, so a concurrent reader never sees the object from one key paired with another key.

Concretely, take a detached row whose `ProdottiRefId` is null. Under the present lines, `getProdotti()` throws DaoException. Under the new lines it returns null. Take an attached row that resolved 3 and then had `ProdottiRefId` set to null. Today the mismatch between 3 and null triggers `load(null)`, and the same happens on every later call. With the change, the first call clears the cache and returns null, and later calls return null the same way without any query.

For the setters, the choice is between accepting the unsaved object and refusing it. Accepting it would mean caching an object whose key is null. That in turn would need the getter to treat "cached key null but object present" as resolved. But a null cached key is exactly what the field comment defines as "nothing is cached yet". Bending that meaning would spread the special case through both getters and still leave the row with an empty foreign key on update. Refusing the object is simpler and truthful. The row cannot refer to something that has no id yet, so `setProdotti` and `setComune` throw a DaoException when handed a non-null object whose `getId()` is null. DaoException is the exception type this class already uses for unusable state, and it is already imported.

The check runs before the synchronized block, so a refused call leaves `prodotti`, `ProdottiRefId` and the resolved key exactly as they were. Passing null to a setter still clears the link as before. The existing ternary keeps handling that case, and with the new getter shortcut a later get returns null without a session.

I considered putting the null handling into the staleness condition, by treating `__key == null` like a match. That would skip the load. But it would also return whatever object was cached under an older key, which is the stale-value problem described above. An explicit early branch that resets the pair is clearer and cannot leak the old object.

Another option is to leave the getters alone and rely on `load(null)` returning null. That keeps the session requirement for a question that needs no session. It also keeps the DAO call on every invocation, because the cached key never becomes non-null. The early return fixes both at once and costs nothing for non-null keys, whose path is unchanged: same staleness test, same session check, same load and locked store.

Several comments become false and have to be mended. The header says both to-one getters depend on the session and throw until one is attached. That now holds only when the ref id is set, and the header should also mention that the setters refuse unsaved objects. The comment in `getProdotti` describing the reload-on-null behaviour goes away and is replaced by one describing the early null answer. The remark in `setProdotti` about an unsaved Prodotti leaving the reference empty is replaced by the reason it is refused. The note in `getComune` that it mirrors `getProdotti` is extended to say it mirrors the null handling too. The field comment that a null resolved key means nothing is cached remains accurate, because the null branch sets the object to null alongside it.

Callers will notice two things. `getProdotti()` and `getComune()` return null instead of throwing when the matching ref id is null on a detached row. `setProdotti` and `setComune` throw DaoException for an object with no id, where they used to accept it silently. The DAO's read path sets the raw ref ids through `setProdottiRefId` and `setComuneRefId`, not through the to-one setters, so loading rows from a cursor is unaffected. The DAO's own `_queryProdotti_...` and `_queryComune_...` lookups do not go through these members either. `delete`, `update` and `refresh` keep their session check unchanged.

Edge cases worth noting: a ref id pointing at a row that does not exist still goes through `load`, caches the key with a null object, and returns null on later calls without reloading. That behaviour is untouched. An object whose id is 0 is not null and is accepted as before. Thread safety is unchanged in spirit: the load itself still runs unlocked, and only the pair assignment is guarded.

A test should pin down several behaviours. A fresh row with no session returns null from both getters rather than throwing. A row that resolved a Prodotti and then had its ref id set to null returns null and no longer holds the old object. `setProdotti` and `setComune` with an unsaved object throw DaoException and leave the prior link and ref id intact. Passing null to either setter still clears the reference. A saved object passed to a setter is returned by the getter without a query, even on a detached row. For non-null keys, the existing reload-on-mismatch behaviour, such as 3 cached and 8 requested loading 8, should still hold.

@@ -2,10 +2,12 @@
  * Joins one Prodotti row to one Comune row through ProdottiRefId and ComuneRefId plus a sort
  * order, and resolves both ids to entity objects on demand.
  * Prodotti.getComunicorrelatiContentItems gets its list of these rows from this class's DAO,
- * queried by the product id. Both to-one getters, and the delete, update and refresh calls, depend
- * on the DaoSession passed to __setDaoSession and throw DaoException until one is attached. Each
+ * queried by the product id. Both to-one getters, when their ref id is set, and the delete, update
+ * and refresh calls depend on the DaoSession passed to __setDaoSession and throw DaoException until
+ * one is attached; a getter whose ref id is null answers null without a session or a query. Each
  * getter caches the loaded object next to the key it came from, and each setter rewrites id,
- * object and key together.
+ * object and key together. The setters refuse an object that has no id yet, since there would be
+ * nothing to store in the ref id.
  */
 package brarivel.com.turismotorino.ogl;
 
@@ -89,9 +91,17 @@
     /** To-one relationship, resolved on first access. */
     public Prodotti getProdotti() {
         Long __key = this.ProdottiRefId;
+        if (__key == null) {
+            // Nothing to resolve: answer null without needing a session, and drop any object
+            // cached for an earlier key so a cleared ProdottiRefId never returns a stale Prodotti.
+            synchronized (this) {
+                prodotti = null;
+                prodotti__resolvedKey = null;
+            }
+            return null;
+        }
         // A cached key that differs from the current ref id triggers a fresh load: with 3 cached
-        // and ProdottiRefId now 8, the call loads 8. When the ref id is null the cached key stays
-        // null, so each call loads again.
+        // and ProdottiRefId now 8, the call loads 8.
         if (prodotti__resolvedKey == null || !prodotti__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -109,10 +119,14 @@
     }
 
     public void setProdotti(Prodotti prodotti) {
+        // An unsaved Prodotti has no id to store in ProdottiRefId; linking it would leave the
+        // reference empty and the next getProdotti would lose the object, so it is refused and
+        // the current link stays as it is.
+        if (prodotti != null && prodotti.getId() == null) {
+            throw new DaoException("Prodotti has no id; insert it before linking it to this item");
+        }
         synchronized (this) {
             this.prodotti = prodotti;
-            // Takes the id from the passed Prodotti, so an unsaved one with a null id leaves the
-            // reference empty.
             ProdottiRefId = prodotti == null ? null : prodotti.getId();
             prodotti__resolvedKey = ProdottiRefId;
         }
@@ -121,6 +135,14 @@
     /** To-one relationship, resolved on first access. */
     public Comune getComune() {
         Long __key = this.ComuneRefId;
+        if (__key == null) {
+            // Same null handling as getProdotti: no session needed, and no stale Comune kept.
+            synchronized (this) {
+                comune = null;
+                comune__resolvedKey = null;
+            }
+            return null;
+        }
         // Uses the same staleness test as getProdotti, keyed on ComuneRefId.
         if (comune__resolvedKey == null || !comune__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -137,6 +159,10 @@
     }
 
     public void setComune(Comune comune) {
+        // Refused for the same reason as an unsaved Prodotti in setProdotti.
+        if (comune != null && comune.getId() == null) {
+            throw new DaoException("Comune has no id; insert it before linking it to this item");
+        }
         synchronized (this) {
             this.comune = comune;
             ComuneRefId = comune == null ? null : comune.getId();
